Changing the enabled state of a single vid currently means replacing the whole status map, and an incomplete replacement makes every omitted vid unknown. Let a caller change one vid, keep the others, and learn whether anything changed, so that screens refresh only when needed.

`vidEnabledMap` is typed as a read-only `Map<String, Boolean>` and declared as a `var`, so the only supported way to change it is to assign another map. That suits a full list of statuses but not news about one vid. The caller has to copy the current map, alter the copy and assign it back. If the caller assigns only what it has just learned, every other vid is lost and `getVidStatus` reports it as unknown.

Suppose the map holds "a" to false, and a caller learns that "b" is enabled. If it assigns a map with only "b" to true, `getVidStatus("a")` goes from 0 to -1. With the new `updateVidStatus("b", true)`, the map holds "a" to false and "b" to true, so "a" still gives 0 and "b" gives 1. That call returns true, and the same call made again returns false and leaves the map alone. `BrandAdapter` treats status 1 as maintenance, so a lost entry can change what a brand item displays.

I could declare the property as a `MutableMap`, but code that assigns a read-only map would then stop compiling. Casting the current map and writing into it is also wrong, because that map may belong to whoever assigned it and may not accept writes. Copying into a new `LinkedHashMap` avoids both problems and keeps the entry order. The property keeps its type and can still be reassigned as a whole.

An unknown vid needs care: looking it up gives null, which equals neither true nor false, so setting it to false counts as a change and moves it from -1 to 0. The copy and the assignment are not atomic, so two threads updating at once could lose one update. Updates probably come from the main thread, so I only state that expectation in the comment. A test should pin down that other entries survive, that a map assigned earlier is not modified, and that the result is true for a new or changed vid and false for a repeat.

@@ -23,8 +23,9 @@
     private val siteInfoKey = "key_site_info"
     private val envKey = "key_env"
     /**
-     * Declared as a var, so the whole map can be reassigned; getVidStatus reads it to tell
-     * enabled, disabled and unknown ids apart.
+     * Declared as a var, so the whole map can be reassigned; updateVidStatus changes a single
+     * entry and keeps the rest. getVidStatus reads it to tell enabled, disabled and unknown ids
+     * apart.
      */
     var vidEnabledMap: Map<String, Boolean> = LinkedHashMap()
     val defaultEnv = 1
@@ -58,6 +59,21 @@
         val siteInfoRsp: SiteInfoRsp? = cache.getAsObject(siteInfoKey) as? SiteInfoRsp
         LogUtil.e("load cached siteInfoRsp $siteInfoRsp")
         return siteInfoRsp
+    }
+
+    /**
+     * Sets the status of one vid and keeps all other entries. Returns true if the status changed,
+     * which includes a vid that was unknown before. The current map is copied, not modified,
+     * because it may belong to the code that assigned it. Call this from one thread only.
+     */
+    fun updateVidStatus(vid: String, enabled: Boolean): Boolean {
+        if (vidEnabledMap[vid] == enabled) {
+            return false
+        }
+        val updatedMap = LinkedHashMap<String, Boolean>(vidEnabledMap)
+        updatedMap[vid] = enabled
+        vidEnabledMap = updatedMap
+        return true
     }
 
     // 1 = enabled, 0 = disabled, -1 = unknown vid
